The header wrapper inside HeaderGridView spells out the same cell arithmetic again and again. Each adapter method repeats "position < headerCells()" and "position - headerCells()", and the first cell and block lookups are written out twice. The refresh after a header or column change is duplicated, and setAdapter reaches into the wrapper's fields to detach it. Any future change to the header layout means editing every one of these copies consistently. The wrapper's position logic and refresh logic should each live in one place, and the grid's behaviour should stay exactly the same.

HeaderGridView wraps the caller's adapter in HeaderAdapter. That wrapper puts a block of headerCount() * columns() cells in front of the wrapped items. Inside a block, the first cell returns the header's HeaderContainer and the others return invisible Fillers. Everything past the header cells is forwarded to the wrapped adapter, shifted down by the number of header cells. The layout itself is sound. What is awkward is how often the same few expressions are written out to express it.

Every position-taking method in HeaderAdapter opens with its own copy of the header test. getItem, getItemId, getItemViewType and getView each write "position < headerCells()". isEnabled writes the inverse, "position >= headerCells()". Each method then forwards to the wrapped adapter with "position - headerCells()". getItem and getView also both compute "position % columns() == 0" to spot the first cell of a block and "headers.get(position / columns())" to find the header that owns a block. The same rule is therefore spelled out five times for the boundary, five times for the shift, and twice each for the block lookups.

This matters because these expressions all describe one mapping and have to agree exactly. If the header block is ever laid out differently, for example with a header spanning a different number of cells or with fillers placed differently, every copy has to change together. Missing one would make getItem, getItemViewType and getView disagree about which cell is which. isEnabled is the easiest to get wrong, because its comparison is written the other way round from the rest.

The outer class has a smaller version of the same problem. addHeaderView and setNumColumns both end with an identical "if (headerAdapter != null) headerAdapter.notifyDataSetChanged()". setAdapter, in turn, reaches into the old wrapper's adapter and observer fields to unregister the observer. Registration happens in the HeaderAdapter constructor, but unregistration happens in the grid class. The wrapper should own both halves of that lifecycle.

My plan is to give HeaderAdapter a handful of private helpers. isHeaderCell(position) holds the boundary test. itemPosition(position) holds the shift into the wrapped adapter. isHeaderStart(position) holds the modulo test, and headerAt(position) holds the block lookup. The five adapter methods then read as statements of intent. getItemId becomes "isHeaderCell ? -1 : adapter.getItemId(itemPosition(position))", and isEnabled becomes "!isHeaderCell(position) && adapter.isEnabled(itemPosition(position))". Negating the shared helper instead of keeping a separate ">=" check removes the one inverted copy.

For the lifecycle, HeaderAdapter gets a detach() method that unregisters its observer when it has one. It also sets the observer to null, so a second call does nothing. setAdapter then just calls detach() on the old wrapper when one exists. A wrapper built around a null adapter never creates an observer, so detach() skips it, just as today's "headerAdapter.observer != null" check does. I also add a private notifyHeaderCellsChanged() in the outer class that holds the null check and the notify. addHeaderView and setNumColumns keep their explanatory comments and call it.

I considered working out headerCells() once per call and passing the number around, instead of having each helper recompute it. That would change every method signature inside the wrapper and make the helpers harder to read. Recomputing is only a multiply and a size lookup, and the present code already recomputes it several times per call. I also considered one helper that returns a small value holding the header-or-item split. That is more machinery than four one-line methods need. The helpers keep the existing call shapes, so each method still fits on a line or two.

The constructor case needs care. The comment in setNumColumns notes that GridView's constructor calls it before this class's fields are initialised. At that point headerAdapter is still null, so notifyHeaderCellsChanged() does nothing, which is the same outcome as the inline check it replaces. Calling a private method of a partly constructed object is fine here, because the method reads only a field that is already null by default. I note the constructor case in the helper's comment so nobody later adds work there that assumes a finished object.

Behaviour has to stay identical for every position. Take two headers on a three-column grid with a wrapped adapter of five items. headerCells() is 2 * 3 = 6 and getCount() is 11. For position 4 today, getItem sees 4 < 6, computes 4 % 3 = 1 (not zero), and returns null. getView takes headers.get(4 / 3), the second header, and wraps it in a new Filler. With the helpers, isHeaderCell(4) is true, isHeaderStart(4) is false, and headerAt(4) is headers.get(1), so getItem still returns null and getView still returns a Filler around the second header. For position 3, isHeaderStart is true and getView returns headers.get(1) directly, as before.

For position 7 in the same setup, the present code forwards to adapter.getItem(7 - 6), which is item 1. isEnabled checks 7 >= 6 and then asks the wrapped adapter about position 1. With the helpers, isHeaderCell(7) is false and itemPosition(7) is 1, so the same wrapped calls happen with the same argument. getItemId for position 2 still returns -1, and getItemViewType for position 5 still returns ITEM_VIEW_TYPE_IGNORE.

The usage I know of relies on exactly this. The discovery screen adds a header, calls setNumColumns(2) and then setAdapter. Later it switches to setNumColumns(1) with a blank adapter. The pull-to-refresh wrapper reads getCount() and the first visible child. getCount() is untouched. The column switch still notifies the current wrapper through the new helper. The adapter swap still detaches the old wrapper's observer before the new wrapper registers its own, so the old discovery adapter stops refreshing the grid once the blank adapter takes over.

The helpers and detach() stay package-private or private inside a private inner class. No public name changes, so nothing outside the class is affected. The class-level comment says the DataSetObserver is registered by HeaderAdapter and removed by the next setAdapter. That is still true, because setAdapter triggers the removal even though the wrapper now performs it. The inline comments in getItem, getItemId and getView describe what each method returns rather than how the comparison is written, so they stay accurate next to the helper calls.

A test should cover the full position table for a small case, such as two headers and three columns over five items. It should check getItem, getItemId, isEnabled, getItemViewType and the type of view from getView at positions 0 through 10, so any mismatch between the helpers and the old expressions shows up. It should check that adding a header after setAdapter, or changing the column count, notifies a registered observer on the wrapper. Finally, it should check that after a second setAdapter, notifying the first wrapped adapter no longer reaches the grid. A call to setNumColumns from a constructor, before any adapter exists, must not throw.

@@ -57,11 +57,9 @@
         HeaderContainer container = new HeaderContainer(getContext());
         container.addView(view);
         headers.add(container);
-        if (headerAdapter != null) {
-            // Every header adds a whole row of cells, so all item positions shift and the grid has
-            // to re-lay out.
-            headerAdapter.notifyDataSetChanged();
-        }
+        // Every header adds a whole row of cells, so all item positions shift and the grid has to
+        // re-lay out.
+        notifyHeaderCellsChanged();
     }
 
     @Override
@@ -71,17 +69,15 @@
         super.setNumColumns(numColumns);
         // The number of header cells is headers times columns, so a column change moves every item
         // position.
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        notifyHeaderCellsChanged();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (headerAdapter != null && headerAdapter.observer != null) {
+        if (headerAdapter != null) {
             // Detaches the old wrapper from the old adapter, so that adapter's later changes no
             // longer refresh this grid.
-            headerAdapter.adapter.unregisterDataSetObserver(headerAdapter.observer);
+            headerAdapter.detach();
         }
         headerAdapter = new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
@@ -95,6 +91,17 @@
 
     private int headerCount() {
         return headers == null ? 0 : headers.size();
+    }
+
+    /**
+     * Re-lays out the grid after the header cells change in number, which shifts every item
+     * position. Does nothing before the first setAdapter, including the call that GridView's
+     * constructor makes through setNumColumns.
+     */
+    private void notifyHeaderCellsChanged() {
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,6 +173,39 @@
             return headerCount() * columns();
         }
 
+        /**
+         * Stops the wrapped adapter's changes from reaching this wrapper. Safe to call more than
+         * once and on a wrapper built around a null adapter.
+         */
+        void detach() {
+            if (observer != null) {
+                adapter.unregisterDataSetObserver(observer);
+                observer = null;
+            }
+        }
+
+        private boolean isHeaderCell(int position) {
+            return position < headerCells();
+        }
+
+        /**
+         * Maps a grid position past the header cells to the wrapped adapter's position.
+         */
+        private int itemPosition(int position) {
+            return position - headerCells();
+        }
+
+        /**
+         * True for the first cell of a header's block, which shows the header itself.
+         */
+        private boolean isHeaderStart(int position) {
+            return position % columns() == 0;
+        }
+
+        private HeaderContainer headerAt(int position) {
+            return headers.get(position / columns());
+        }
+
         @Override
         public int getCount() {
             return headerCells() + (adapter == null ? 0 : adapter.getCount());
@@ -173,19 +213,19 @@
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
+            if (isHeaderCell(position)) {
                 // A header is returned only at the first cell of its block. Its filler cells give
                 // null.
-                return position % columns() == 0 ? headers.get(position / columns()) : null;
-            }
-            return adapter.getItem(position - headerCells());
+                return isHeaderStart(position) ? headerAt(position) : null;
+            }
+            return adapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Header and filler cells report id -1, and wrapped item ids pass through at the
             // shifted position.
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isHeaderCell(position) ? -1 : adapter.getItemId(itemPosition(position));
         }
 
         @Override
@@ -202,7 +242,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return !isHeaderCell(position) && adapter.isEnabled(itemPosition(position));
         }
 
         @Override
@@ -215,18 +255,18 @@
         @Override
         public int getItemViewType(int position) {
             // Header cells are never recycled.
-            return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
+            return isHeaderCell(position) ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(itemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                HeaderContainer header = headers.get(position / columns());
+            if (isHeaderCell(position)) {
+                HeaderContainer header = headerAt(position);
                 // Fillers are built new on every call, since ignored view types never come back as
                 // convertView.
-                return position % columns() == 0 ? header : new Filler(getContext(), header);
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
+                return isHeaderStart(position) ? header : new Filler(getContext(), header);
+            }
+            return adapter.getView(itemPosition(position), convertView, parent);
         }
     }
 }
